When the server answers a batch of project invitations with GraphQL errors but still returns some invites or rights, the operation throws all of them away and counts as failed. People who were invited are then missing locally. Whatever the server accepted should be stored and the operation should succeed, while the user sees the existing invite error message and the errors are still logged and reported. GraphQL errors with nothing accepted should fail exactly as today. Also, when nothing comes back and no error is given, the failure text is just "null" or "[]"; it should say what happened.

The operation sends all invitations in one mutation, so a single response describes the fate of several people. Today one condition guards everything that follows: if result.hasErrors() is true or inviteToProject is null, execute returns SyncOperationResult.Failed straight away. This treats two different situations as one. A null payload really means that there is nothing to work with, but top-level errors do not.

GraphQL allows a response to carry data and errors together. A resolver can fail for one field or one item while the rest of the payload is filled in. In that case inviteToProject is not null and its projectInvites and projectRights can hold entries that already exist on the server. The present guard returns before those lists are even read, so the local store never learns about them through this operation.

The failure result makes this worse. The sync engine probably treats Failed as something to retry or to give up on, and neither outcome is right for invitations that already exist on the server. How exactly it reacts still has to be checked, but the result should describe what happened in any case. If at least one invitation was accepted, the code further down already calls that a success, and its comment gives the example of three invitations with one right returned. I want the same rule to hold when the errors sit at the top level of the response.

Take three invitations where the response has one top-level error, one project invite and one project right with a person. Under the present lines, hasErrors() is true, so the result is Failed with the text of the error list and nothing is imported. Under the new lines, accepted holds one invite, one right and one person, the toast appears, the errors are reported, the three models go into importModels and the result is Success.

The guard therefore has to be split. The first half keeps only the null check and its existing return line, so a missing payload still gives the error list as the message, or "Data was null!" when that list is null. The second half can only run once I know what was accepted, which means that the invite and right lists must be computed before top-level errors are judged. If there are request errors and nothing was accepted, the operation returns Failed with the same error list text as now, and it still does so without a toast or a report.

I considered simply dropping hasErrors() from the guard and letting the later emptiness check deal with everything. That is shorter, but it would change the case where nothing was accepted: the message would come from the payload's errors rather than the top-level ones, and a new error report would appear. A failed request would then be described by the wrong list, or by no list at all. Keeping a separate return for that case avoids this.

The emptiness question is now asked twice, once for request errors and once for the general failure, and the import needs the same lists again. With nullable locals, each of these places repeats its own null handling. I prefer a small private class, AcceptedInvitations, which takes the payload and exposes invites, rights, persons and isEmpty. A null list becomes an empty one there, once. The fragment casts stay as they are, so entries that do not match their fragment type are still dropped, and persons are still taken only from rights that have one.

The toast needs a wider condition. Today it appears only when an error inside the payload matches the error fragment. If I import a partial result and return Success without a word, the user has no sign that something went wrong, and for top-level errors that would be less information than the failure gives now. So the toast is shown when there are request errors or when any payload error matches the fragment. It uses the same string resource and still runs on Dispatchers.Main. Payload errors that do not match the fragment remain silent, as they are today.

There is one imprecision that I accept. A top-level error might accompany a response in which every invitation was in fact accepted, and the user would then see the message needlessly. I could compare the number of accepted entries with invitations.size, but that relies on each invitation producing exactly one invite or one right, which these lines do not establish. An occasional unnecessary message is better than hiding a real rejection behind a guess.

SyncOperationResult.Success() is called without a message, so the text of the top-level errors would disappear once the partial case stops failing. To prevent that, I send them through Logger.error and ErrorReporter.report with a SyncFailedException, the same pair that the total failure already uses. This happens before the import, so the details survive even if importModels throws. Payload errors next to accepted invitations are not reported, because they are not reported today and are probably ordinary refusals.

The total failure branch has a related weakness. It builds its message with errors.toString(), where errors may be null or empty. If the payload arrives with all three lists null, both the reported exception and the Failed result carry the text "null"; with an empty error list they carry "[]". Neither tells a reader of the report anything. The new lines use "Server returned no usable invites or rights and no errors!" in those two cases. The word usable matters, because entries may have come back and been dropped by the casts. When payload errors exist, the message is still their list.

Nothing changes for callers in how the operation is built. SyncEngine obtains it through InviteToProjectSyncOperation.Factory from the builder's invitations, and neither the constructor nor the factory interface is touched. The request is also the same, with one input per invitation in list order. What callers do notice is that a response with both errors and accepted entries now ends in Success instead of Failed, and that the empty-handed failure has a readable text.

Tests should pin down the boundary between the two kinds of error. Top-level errors with a null payload, and top-level errors with an empty payload, must both give Failed with the top-level list and no import. Top-level errors with a single right and no invites must give Success, import that right and its person, and report once. The same case with a single invite and a null projectRights list is worth having, since it exercises the conversion from null to an empty list and gives no persons.

A second group should cover the lines whose behaviour stays the same. A response without any errors must import persons, invites and rights in that order and show no toast. A payload with one matching error and one accepted invite must show the toast and still succeed, without a report. Finally, a payload whose lists are null must fail with the new text, and one with payload errors but nothing accepted must fail with the text of those errors.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of project invitations to the server in one GraphQL mutation, then stores the
  * returned invites, rights and persons in the local model store. execute turns each ProjectInvite
- * into a create input and runs the mutation. It fails at once on GraphQL errors or a missing
- * payload. If any returned error matches the error fragment, it shows a toast on the main thread.
- * It fails again only when neither invites nor rights came back. The key ties the operation to an
- * OperationBuilder made from the same invitation list.
+ * into a create input and runs the mutation. It fails at once on a missing payload, or on GraphQL
+ * errors when nothing was accepted. GraphQL errors next to accepted invitations are reported but
+ * do not stop the import. A toast on the main thread tells the user about those errors and about
+ * any returned error that matches the error fragment. Without GraphQL errors it fails only when
+ * neither invites nor rights came back. The key ties the operation to an OperationBuilder made
+ * from the same invitation list.
  */
 package com.quadaro.meistertask.sync.operation.mutation.project.invite
 
@@ -66,52 +68,60 @@
             )
         ).executeOperation()
 
-        val errors = result.data?.inviteToProject?.errors
+        val requestErrors = result.errors.orEmpty()
         val inviteToProject = result.data?.inviteToProject
 
-        // Top-level GraphQL errors or a null inviteToProject payload end the operation before
-        // anything is imported. The message is the error list, or "Data was null!" when that list
-        // is null.
-        if (result.hasErrors() || inviteToProject == null) {
+        // A null inviteToProject payload ends the operation before anything is imported. The
+        // message is the error list, or "Data was null!" when that list is null.
+        if (inviteToProject == null) {
             return SyncOperationResult.Failed(result.errors?.toString() ?: "Data was null!")
         }
 
-        // The fragment casts drop any entry that does not match its fragment type, and a null list
-        // from the server stays null here.
-        val newProjectInvites = inviteToProject.projectInvites?.mapNotNull { it.asProjectInviteFragment() }
-        val newProjectRights = inviteToProject.projectRights?.mapNotNull { it.asProjectRightFragment() }
-        // Persons come only from returned rights; rights without a person are skipped, and a null
-        // rights list gives no persons.
-        val newPersons = newProjectRights
-            ?.mapNotNull { it.person?.toPerson() }
-            ?: emptyList()
+        val accepted = AcceptedInvitations(inviteToProject)
 
-        // Per-invitation errors only show a toast and do not stop execution, so the invitations
+        // Top-level GraphQL errors with nothing accepted mean that the request as a whole failed,
+        // so it ends here in the same way as a missing payload.
+        if (requestErrors.isNotEmpty() && accepted.isEmpty) {
+            return SyncOperationResult.Failed(requestErrors.toString())
+        }
+
+        // From here on, errors only show a toast and do not stop execution, so the invitations
         // that succeeded are still imported below.
-        if (!errors.isNullOrEmpty()) {
-            val projectAccessErrors = errors.mapNotNull { it.asErrorFragment() }
-            if (projectAccessErrors.isNotEmpty()) {
-                // The toast is created and shown on the main dispatcher because this suspend
-                // function may run elsewhere.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.invite_to_project_error, Toast.LENGTH_LONG).show()
-                }
+        val invitationErrors = inviteToProject.errors.orEmpty()
+        val hasProjectAccessErrors = invitationErrors.any { it.asErrorFragment() != null }
+        if (requestErrors.isNotEmpty() || hasProjectAccessErrors) {
+            // The toast is created and shown on the main dispatcher because this suspend
+            // function may run elsewhere.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, R.string.invite_to_project_error, Toast.LENGTH_LONG).show()
             }
         }
 
-        // Fails only when both lists are null or empty; for example, three invitations where just
-        // one comes back as a right still count as success.
-        if (newProjectInvites.isNullOrEmpty() && newProjectRights.isNullOrEmpty()) {
+        // Fails only when neither invites nor rights were accepted; for example, three invitations
+        // where just one comes back as a right still count as success.
+        if (accepted.isEmpty) {
             Logger.error("All invitations failed! $invitations")
-            ErrorReporter.report(SyncFailedException(errors.toString()))
-            return SyncOperationResult.Failed(errors.toString())
+            val reason = if (invitationErrors.isEmpty()) {
+                "Server returned no usable invites or rights and no errors!"
+            } else {
+                invitationErrors.toString()
+            }
+            ErrorReporter.report(SyncFailedException(reason))
+            return SyncOperationResult.Failed(reason)
+        }
+
+        // The success result carries no message, so top-level errors that came with accepted
+        // invitations are reported here.
+        if (requestErrors.isNotEmpty()) {
+            Logger.error("Invitations were accepted with errors! $requestErrors")
+            ErrorReporter.report(SyncFailedException(requestErrors.toString()))
         }
 
         // Persons, invites and rights are joined into one list and imported in a single call.
         FastImportManagerKt.importModels(
-            newPersons +
-                (newProjectInvites?.toProjectInvites() ?: emptyList()) +
-                (newProjectRights?.toProjectRights() ?: emptyList()),
+            accepted.persons +
+                accepted.invites.toProjectInvites() +
+                accepted.rights.toProjectRights(),
             true,
             false
         )
@@ -129,6 +139,23 @@
 }
 
 /**
+ * The part of the server's payload that can be stored locally. The fragment casts drop any entry
+ * that does not match its fragment type, and a null list from the server counts as empty.
+ */
+private class AcceptedInvitations(payload: InviteToProjectMutation.Data.InviteToProject) {
+
+    val invites = payload.projectInvites?.mapNotNull { it.asProjectInviteFragment() }.orEmpty()
+
+    val rights = payload.projectRights?.mapNotNull { it.asProjectRightFragment() }.orEmpty()
+
+    // Persons come only from returned rights; rights without a person are skipped.
+    val persons = rights.mapNotNull { it.person?.toPerson() }
+
+    val isEmpty: Boolean
+        get() = invites.isEmpty() && rights.isEmpty()
+}
+
+/**
  * Map the remote invitations into local domain models
  */
 private fun List<Sticker>?.toProjectInvites(): List<ProjectInvite> = this?.map {
